When the system recreates the problem feedback list, for example on rotation or after the process is reclaimed in the background, the user loses their place. A list switched to the other filter falls back to the default one, with the default label at the top right, and it starts again at the first row. The recreated screen should come back with the same filter, the matching label, and the row that was at the top, or the nearest row its first load contains. A freshly opened list and an ordinary return to it should behave as today.

The cause is plain from how the screen starts. onCreate receives savedInstanceState but only hands it to the superclass, then goes straight to runAfterLoad. The field pageStart is initialised to 0 and currentPage to 1, and nothing puts an earlier value back. A recreated activity is a new object, so whatever the old one held in its fields is gone.

That matters because pageStart is not a constant in practice, although its comment talks as if it never moves from 0. ProblemFeedBackListClickListener sets it to 1 when it is 0 and back to 0 otherwise, resets currentPage to 1 and calls onBeforeLoad. So it acts as the filter of the list, and it is a choice the user made. Losing it on a rotation shows a different set of topics from the one being read.

The label has the same problem. runAfterLoad always writes com_customer_to_processed into rightText, which suits a pageStart of 0 only. If I restored the number alone, the recreated screen would request the second filter while the corner still showed the text of the first, and the next tap would look wrong. The two have to come back together.

For the label I derive the text from pageStart instead of saving the text itself. A saved string would be in the old language if the recreation comes from a language change, while a resource lookup follows the new one. The existing comment speaks of two measured strings, and the starting one goes with 0, so com_customer_completed is probably what the click listener shows for 1. That pairing should be checked against the listener before this goes in.

The scroll position is the second half. The adapter is given an empty list and only gets rows when a response arrives, so there is nothing to scroll to while the screen is being built. RecyclerView does save its layout state by itself, but LinearLayoutManager drops that pending state once a layout completes, and the first layout here most likely completes with no rows. I therefore need to hold the row until the data is in.

Newer versions of the recyclerview library have a restoration policy on the adapter that waits for a non-empty list. It would be shorter, but I do not know which version the project builds against, and it would not cope with the filter being changed while the first response is on its way. An AdapterDataObserver has been in the library from early on and lets me decide at the moment the rows appear. It also leaves the response callback alone, which keeps the whole change inside this activity.

So onSaveInstanceState stores two integers, pageStart and the first visible row. onCreate reads them back before runAfterLoad, because the label is written there and because onResume sends the first request afterwards. I declare the override public like the other lifecycle methods here, which compiles whether or not the base class has widened the access. currentPage is not saved, since onResume sets it to 1 on every start anyway.

Take a user who has switched to pageStart 1 and has row 7 at the top, and then rotates. Under the present lines the new activity has pageStart 0, shows com_customer_to_processed, requests with 0 and 1, and sits at row 0. With the new lines the bundle carries 1 and 7, the label is com_customer_completed, the request goes out with 1 and 1, and if ten rows arrive the list scrolls to row 7.

Now suppose the user had loaded further pages and row 23 was at the top. Only page 1 is requested after the recreation, so with ten rows there is no row 23. I take the smaller of the saved row and the last index, which gives 9, and the user ends up at the end of what is loaded, where load-more carries on. Requesting several pages in a row to reach row 23 would mean driving the paging from here and waiting for each response, which is too much for a rotation.

Some timing cases need care. The adapter may announce a change while it is still empty, for instance if the callback clears it before filling it, so the observer ignores a count of 0 and keeps waiting. It listens to both a full change and an insertion, because either could deliver the first rows. Once rows are there it unregisters itself, so later refreshes and load-more never move the list. Unregistering from inside the notification is safe, as the library walks its observers backwards for exactly that reason.

The user can also tap the label before the first response arrives. Row 7 of one filter means nothing in the other, so I remember which pageStart the row belongs to and skip the scroll when it no longer matches. Likewise the screen can be recreated twice in quick succession, before any rows are in. Then no row is visible and the layout manager reports NO_POSITION, so the save passes on the row still waiting, provided the filter is the same.

One small gap remains and I accept it. If the user switches the filter and rotates before the new response lands, the row saved is that of the old list next to the new pageStart. The list then opens a little way down, but with the right filter and label. Closing this would mean tracking which filter each set of rows came from, and the harm is too slight for that.

For everyone else nothing should move. A first start has a null bundle, so pageStart stays 0, the label is the same as today, and no observer is registered. A plain return to the front goes through onResume as before, with page 1 requested and no scrolling from the new code. The public fields keep their names and types, so the click listener still reads and writes pageStart and currentPage as it does now. Three comments need mending: the one on pageStart, the one in runAfterLoad that says the right label starts as the "to processed" text, and the one in onResume that says the list starts from the top.

A test should recreate the activity with pageStart 1 and check the label and the first request argument, then feed rows and check the first visible row. It should also cover a saved row beyond the loaded count, an empty notification before the real one, a filter switch before the first rows, and a second recreation with no rows in between. A last case should start without saved state and confirm that pageStart is 0 and the label is the default one.

@@ -54,6 +54,11 @@
 public class ProblemFeedBackListActivity extends BaseActivity {
 
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Keys of the values that are kept while the system recreates this screen.
+     */
+    private static final String STATE_PAGE_START = "state_page_start";
+    private static final String STATE_TOP_ROW = "state_top_row";
     public View loadFailedView;
     public ProblemFeedBackAdapter adapter;
     public RecyclerView recyclerView;
@@ -63,17 +68,49 @@
     public String customerType;
     public SmartRefreshLayout refreshLayout;
     /**
-     * This is the first page argument of every request, and the code shown here never changes it
-     * from 0.
+     * This is the first page argument of every request. It starts at 0,
+     * ProblemFeedBackListClickListener switches it between 0 and 1, and a recreated screen gets
+     * its last value back.
      */
     public int pageStart = 0;
     public int currentPage = 1;
+    /**
+     * The row to bring back to the top when the first rows arrive after a recreation, or
+     * NO_POSITION when there is none. It only counts for the pageStart value stored next to it.
+     */
+    private int pendingTopRow = RecyclerView.NO_POSITION;
+    private int pendingTopRowPageStart = 0;
+    private LinearLayoutManager layoutManager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_problem_feed_back_list);
+        // This comes before runAfterLoad, which picks the right label from pageStart, and before
+        // onResume, which sends the first request with it.
+        if (savedInstanceState != null) {
+            restoreListState(savedInstanceState);
+        }
         runAfterLoad();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int topRow = layoutManager.findFirstVisibleItemPosition();
+        // With no row on screen, a row that is still waiting for its data is passed on, so a second
+        // recreation before the first response does not lose it.
+        if (topRow == RecyclerView.NO_POSITION && pendingTopRowPageStart == pageStart) {
+            topRow = pendingTopRow;
+        }
+        outState.putInt(STATE_PAGE_START, pageStart);
+        outState.putInt(STATE_TOP_ROW, topRow);
+    }
+
+    private void restoreListState(Bundle savedInstanceState) {
+        pageStart = savedInstanceState.getInt(STATE_PAGE_START, pageStart);
+        pendingTopRow = savedInstanceState.getInt(STATE_TOP_ROW, RecyclerView.NO_POSITION);
+        pendingTopRowPageStart = pageStart;
     }
 
     @Override
@@ -129,9 +166,11 @@
         title.setTypeface(null, Typeface.BOLD);
         title.setText(R.string.com_customer_feedback_record);
         rightText.setVisibility(View.VISIBLE);
-        // The right label starts as the "to processed" text, which is one of the two strings
-        // measured above.
-        rightText.setText(getResources().getString(R.string.com_customer_to_processed));
+        // The right label is one of the two strings measured above. It follows pageStart, which is
+        // 0 on a first start and may be 1 after a recreation.
+        rightText.setText(getResources().getString(pageStart == 0
+                ? R.string.com_customer_to_processed
+                : R.string.com_customer_completed));
         rightText.setTextColor(getResources().getColor(R.color.color_main));
 
         // getExtras() must not be null, so this activity must always be started with extras. A
@@ -139,8 +178,8 @@
         serialNumber = getIntent().getExtras().getString("snNum", "");
         customerType = getIntent().getExtras().getString("KEY_CUS_TP", "");
 
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         DividerItemDecoration decoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         decoration.setDrawable(getDrawable(R.drawable.shape_divider_vertical));
         recyclerView.addItemDecoration(decoration);
@@ -150,6 +189,10 @@
         adapter.items = new ArrayList<>();
         adapter.activity = this;
         recyclerView.setAdapter(adapter);
+        // The list is still empty here, so the saved row has to wait for the first rows.
+        if (pendingTopRow != RecyclerView.NO_POSITION) {
+            adapter.registerAdapterDataObserver(new TopRowRestorer());
+        }
 
 
         // Each listener receives this activity and a tag number, which selects the action for
@@ -164,9 +207,41 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Going back to page 1 before loading makes the refreshed list start from the top and not
-        // from the last page that was loaded.
+        // Going back to page 1 before loading makes the refreshed list start from the first page
+        // and not from the last page that was loaded. After a recreation, TopRowRestorer then
+        // scrolls to the saved row within that page.
         currentPage = 1;
         onBeforeLoad();
     }
+
+    /**
+     * Scrolls to the saved row once, when the adapter gets its first rows after a recreation, and
+     * then stops listening.
+     */
+    private class TopRowRestorer extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            restoreTopRow();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreTopRow();
+        }
+
+        private void restoreTopRow() {
+            int count = adapter.getItemCount();
+            if (count == 0) {
+                return;
+            }
+            adapter.unregisterAdapterDataObserver(this);
+            // The row means nothing if the filter was switched in the meantime. A row from a later
+            // page is not loaded yet, so the last loaded row stands in for it.
+            if (pendingTopRowPageStart == pageStart) {
+                layoutManager.scrollToPositionWithOffset(Math.min(pendingTopRow, count - 1), 0);
+            }
+            pendingTopRow = RecyclerView.NO_POSITION;
+        }
+    }
 }
